The update tests' download helper grabs whatever intent is first in the queue. An intent left over from an earlier step would be silently taken for the download, and the helper never checks that the intent is a download. The clearing rounds also never check that version 2 really downloads again each round. These tests should fail at the right step, not pass by accident.

The `download` helper posts a `DataUpdateAvailableEvent` and returns `shadowApp.getNextStartedService()`. Its comment warns that no earlier intent may be left in the queue, but nothing enforces that. If some earlier event starts a service, the helper returns that intent as though it were the download. In `onlyADownloadItStartedIsKeptAndAppliedOrChangedAppsClearIt` the loop ignores the helper's result. The round's claim that a clearing event "lets that version be downloaded anew" then rests only on the flag turning true after the sync success. That flag could come from stale state rather than a fresh download.

I want the helper to guard its own precondition. Before posting, it checks with `peekNextStartedService` that the queue is empty, because `getNextStartedService` would consume the intent. After posting, a non-null intent must carry the download action. `anUpdateIsFoundDownloadedAndApplied` already asserts that action as 1 under the key "com.allerio.android.EXTRA_ACTION", so I reuse the same literal and value. Null stays a valid result, because `assertNull(download("4"))` and the repeated offer of "3" depend on it. I could instead add an assertion at each call site, but the precondition belongs to the helper, and one check there covers every caller.

In the loop, each round now asserts that `download("2")` returns an intent whose version extra is "2". It also asserts that the flag is still false before the sync success. This pins down that the download itself flags nothing and only its sync success does, which is what the first update test's comment describes. Every loop assertion carries `clearing.toString()` as its message, so a failure still names its round. The loop comment has to mention these checks.

Here is an example. Suppose an event in a round leaves an apply intent queued. Today the next `download("2")` returns that apply intent, and the round can still pass. With the change, the helper fails at once with "an earlier service intent is still queued". For `download("4")` with deltas allowed up to 3, the queue is empty before and after the event, so the helper returns null exactly as it does today.

@@ -136,12 +136,18 @@
     }
 
     /**
-     * Gives the service intent the event started, or null when it started none; it takes whatever
-     * is first in the queue, so no earlier intent may be left there.
+     * Gives the service intent the event started, or null when it started none. The queue must be
+     * empty beforehand, so that a leftover intent fails here instead of being taken for the
+     * download, and a started intent must carry the download action.
      */
     private Intent download(String version) {
+        assertNull("an earlier service intent is still queued", shadowApp.peekNextStartedService());
         eventBus.post(new DataUpdateAvailableEvent(version));
-        return shadowApp.getNextStartedService();
+        Intent started = shadowApp.getNextStartedService();
+        if (started != null) {
+            assertEquals(1, started.getIntExtra("com.allerio.android.EXTRA_ACTION", 0));
+        }
+        return started;
     }
 
     @Test
@@ -164,13 +170,14 @@
         // A sync success with no download of its own started flags nothing.
         eventBus.post(new SyncResultSuccessEvent());
         assertFalse(updatesManager.isBackgroundUpdateAvailable());
-        // Each round offers version 2 again and expects it flagged after the sync success, so
-        // every clearing event must also let that version be downloaded anew; the event's toString
-        // names the round that fails.
+        // Each round offers version 2 again, expects it downloaded but not flagged until the sync
+        // success, so every clearing event must also let that version be downloaded anew; the
+        // event's toString names the round that fails.
         for (Object clearing : new Object[] { new UpdateApplySuccessEvent(), new AppChangedEvent(), new InitStartEvent() }) {
-            download("2");
+            assertEquals(clearing.toString(), "2", download("2").getStringExtra("com.allerio.android.EXTRA_VERSION"));
+            assertFalse(clearing.toString(), updatesManager.isBackgroundUpdateAvailable());
             eventBus.post(new SyncResultSuccessEvent());
-            assertTrue(updatesManager.isBackgroundUpdateAvailable());
+            assertTrue(clearing.toString(), updatesManager.isBackgroundUpdateAvailable());
             eventBus.post(clearing);
             assertFalse(clearing.toString(), updatesManager.isBackgroundUpdateAvailable());
         }
